The bottom-sheet pickers for colour, source type, seat count, style, collect reason and store keep their choice as a select flag on the caller's beans, and a tap changes that flag at once. If the user taps an option and then leaves with the close icon or the back key, the tapped option stays flagged even though nothing was confirmed. The next time the same list is opened, that abandoned choice is already highlighted, and pressing confirm reports it. Leaving a picker without confirming should leave the beans exactly as they were when it opened.

Each picker hands the caller's list straight to its adapter and keeps the selection only in the beans' select flags. The item click handler rewrites every flag so that only the tapped position is true, and the confirm handler scans for the first flagged bean and reports its index through OnConfirmListener. The close icon simply calls colorDialog.dismiss(). Nothing ever writes the flags back, and the comment in showColorDialog even states that the flags stay on the caller's beans after the dialog closes.

That is harmless after a confirm, because the caller has just been told the index and the flags agree with it. After a close it is wrong. The caller was told nothing, yet its beans now carry a choice the user walked away from. The beans come from long-lived models such as configBean.getCorlour() or model.getDict(), so the stale flag outlives the sheet. When the user opens the same picker again, the adapter draws the abandoned option as selected. A single tap on confirm then reports an index the user never actually confirmed.

Two concrete cases show the effect. In the first, a list of three colours is opened after an earlier confirm of index 1, so the flags are false,true,false. The user taps position 2, which gives false,false,true, and then taps the close icon. Today the flags stay false,false,true, the caller still believes index 1 is chosen, and reopening shows the third colour highlighted and confirms 2. In the second, a fresh list with every flag false gets a tap on position 0 and then the back key. Today the flags stay true,false,false, and the next confirm reports 0 instead of showing the "请选择颜色" toast.

There are two ways out of a sheet without confirming. One is the close icon. The other is the back key, which cancels the AlertDialog because the dialog stays cancelable; setCanceledOnTouchOutside(false) only blocks taps outside the sheet. Confirm leaves through dismiss() after the callback. I want to restore the flags on both non-confirm exits and not on confirm. A DialogInterface.OnCancelListener fits this exactly: cancel() runs it, and a plain dismiss() does not. So the close icon should call colorDialog.cancel() instead of dismiss(). The back key already goes through cancel, and the confirm path keeps its dismiss(), so the confirmed flags survive.

To restore anything I need the flags as they were at opening. Every picker holds a different bean type: ConfigBean.Corlour, SourceType, DictSeat, StyleModelType, CarCollectModel.DictBean and the smartrentb ListStores. They share no common type this file can rely on; they only each have isSelect and setSelect. So I take the snapshot inline in each method as a final boolean array filled from colorList.get(j).isSelect(). The cancel listener writes those values back with setSelect.

I considered a different approach, working on a copy of the flags inside the sheet and writing them to the beans only on confirm. But the adapters draw from the beans' select flags, so that would mean touching every adapter. It would also break the way callers read the chosen bean from their own list. Restoring on cancel keeps the adapters and the confirm contract exactly as they are.

I place the snapshot and the listener at the end of each method's setup, just before the close icon's listener. All of that setup runs synchronously inside the show method, so the snapshot is taken before the sheet can receive any tap, even though colorDialog.show() was called earlier. I can keep each method's additions in one spot, anchored by its distinct toast line, and the code keeps its existing rhythm of registering listeners one after another. The only new import is android.content.DialogInterface.

The restore loop runs while j is below both openedSelect.length and colorList.size(). Nothing in these methods changes the list's length while the sheet is open, but a caller might mutate its model from elsewhere. The double bound keeps a cancel from throwing in that case. It then restores only the overlapping prefix, which is the most it can honestly do. An empty list gives an empty array and a no-op restore. The confirm path there still shows the toast, as today.

Confirm behaviour is unchanged in every picker. The scan still stops at the first flagged bean, the callback still runs before dismiss(), and an unflagged list still toasts and stays open. Because dismiss() does not invoke the cancel listener, a confirmed choice is never rolled back. Preselected flags that a caller passes in, such as false,true,true, are left alone unless the user taps and then cancels, in which case they come back exactly as passed.

The one difference a caller will notice is the one asked for. After a close or a back press, the beans hold the flags they had when the sheet opened, not the last tapped option. showDataStat is untouched. It uses a ListPopupWindow, keeps no bean state and only writes the anchor's text on an actual row click.

The comment in showColorDialog's item click handler that says the flags stay on the caller's beans after the dialog closes becomes false. It should now say the flags persist once confirm closes the sheet, and that any other way of closing puts back the opening flags. The close icon's comment should say that closing cancels the sheet and rolls back any unconfirmed tap. The remaing pickers refer to showColorDialog for their flow, so I only need to adjust the comments there.

A test should open a picker over beans flagged false,true,false, tap position 2, then trigger the close icon and assert the flags read false,true,false with no callback. It should repeat this with the back key by calling cancel on the dialog. A third case taps position 2 and confirms, and asserts onConfirm(2) and flags false,false,true afterwards. Running the same three cases against showDictTypeDialog and showStoreDialog would cover the differently typed beans.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -111,7 +112,8 @@
             public void onItemClick(View view, int position) {
                 // Single choice: every bean's flag is rewritten so only the tapped position is
                 // true; tapping position 2 in a list of five leaves false,false,true,false,false.
-                // The flags stay on the caller's beans after the dialog closes.
+                // The flags stay on the caller's beans once confirm closes the dialog; closing it
+                // any other way puts back the flags the sheet opened with.
                 for(int j=0;j<colorList.size();j++){
                     colorList.get(j).setSelect(j==position);
                 }
@@ -146,12 +148,26 @@
                 }
             }
         });
+        // Flags as they were when the sheet opened; no tap can arrive before this runs. Cancelling
+        // (close icon or back key) writes them back, while confirm dismisses without cancelling.
+        final boolean[] openedSelect = new boolean[colorList.size()];
+        for(int j=0;j<colorList.size();j++){
+            openedSelect[j] = colorList.get(j).isSelect();
+        }
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for(int j=0;j<openedSelect.length && j<colorList.size();j++){
+                    colorList.get(j).setSelect(openedSelect[j]);
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports nothing, yet any flag set by a tap before closing remains on the
-                // caller's beans.
-                colorDialog.dismiss();
+                // Closing reports nothing and cancels the sheet, which rolls back any flag set by
+                // a tap that was not confirmed.
+                colorDialog.cancel();
             }
         });
     }
@@ -216,10 +232,22 @@
                 }
             }
         });
+        final boolean[] openedSelect = new boolean[colorList.size()];
+        for(int j=0;j<colorList.size();j++){
+            openedSelect[j] = colorList.get(j).isSelect();
+        }
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for(int j=0;j<openedSelect.length && j<colorList.size();j++){
+                    colorList.get(j).setSelect(openedSelect[j]);
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorDialog.dismiss();
+                colorDialog.cancel();
             }
         });
     }
@@ -284,10 +312,22 @@
                 }
             }
         });
+        final boolean[] openedSelect = new boolean[colorList.size()];
+        for(int j=0;j<colorList.size();j++){
+            openedSelect[j] = colorList.get(j).isSelect();
+        }
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for(int j=0;j<openedSelect.length && j<colorList.size();j++){
+                    colorList.get(j).setSelect(openedSelect[j]);
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorDialog.dismiss();
+                colorDialog.cancel();
             }
         });
     }
@@ -351,10 +391,22 @@
                 }
             }
         });
+        final boolean[] openedSelect = new boolean[colorList.size()];
+        for(int j=0;j<colorList.size();j++){
+            openedSelect[j] = colorList.get(j).isSelect();
+        }
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for(int j=0;j<openedSelect.length && j<colorList.size();j++){
+                    colorList.get(j).setSelect(openedSelect[j]);
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorDialog.dismiss();
+                colorDialog.cancel();
             }
         });
     }
@@ -418,10 +470,22 @@
                 }
             }
         });
+        final boolean[] openedSelect = new boolean[colorList.size()];
+        for(int j=0;j<colorList.size();j++){
+            openedSelect[j] = colorList.get(j).isSelect();
+        }
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for(int j=0;j<openedSelect.length && j<colorList.size();j++){
+                    colorList.get(j).setSelect(openedSelect[j]);
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorDialog.dismiss();
+                colorDialog.cancel();
             }
         });
     }
@@ -488,10 +552,22 @@
                 }
             }
         });
+        final boolean[] openedSelect = new boolean[colorList.size()];
+        for(int j=0;j<colorList.size();j++){
+            openedSelect[j] = colorList.get(j).isSelect();
+        }
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for(int j=0;j<openedSelect.length && j<colorList.size();j++){
+                    colorList.get(j).setSelect(openedSelect[j]);
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorDialog.dismiss();
+                colorDialog.cancel();
             }
         });
     }
